The options toggle repeats itself in several places. Its two lazily built background images go through the same load-and-colorize steps, written out twice with only the resource and the flag changed. Its measuring code reads the on-image twice for one value and clamps width and height with four nearly identical if-blocks. The checked handler picks a background with a full if/else. The lint suppression also lists the same name twice. The class should be shorter and easier to follow. Look, size and shared caching must stay exactly as they are today.

Today the class keeps two static drawables, `onDrawable` and `offDrawable`. Each has its own synchronized getter. Both getters do the same three things: fetch the application `Resources` from `BaseApplication.getAppContext()`, load a drawable by id, and pass it through `ColorImageHelper.colorize`. The only differences are the resource id, the boolean handed to colorize and the field the result goes into. The javadoc on the off getter even says it is "built the same way as the on image". That is plain duplication, and any change to how images are loaded would have to be made twice.

I want to pull the shared steps into one private static helper, `loadColorized(int resId, boolean on)`. It returns the colorized drawable and leaves caching to the getters. Each getter keeps its own null check and field, so the lazy, shared behaviour stays the same. The helper is only called from inside the synchronized getters, so it needs no lock of its own.

I also considered merging the two getters into one method keyed on the checked flag. That would still need a branch per field, which just moves the duplication inside the method. It would also rename methods that read well where they are used. Keeping `getOnDrawable` and `getOffDrawable` as thin cached wrappers is the smaller and clearer step. Both are private, so nothing outside the class depends on their shape either way.

In `setChecked`, the if/else exists only to choose an argument for `setBackgroundDrawable`. A conditional expression says the same thing in one line. The call still happens before `super.setChecked(checked)`, as now. The tab classes call `setChecked` with a boolean state and rely on the background following it, and that stays true. The `@SuppressLint({ "NewApi", "NewApi" })` annotation names the same warning twice, so it becomes `@SuppressLint("NewApi")`, which suppresses exactly the same lint check.

`onMeasure` calls `getOnDrawable().getMinimumHeight()` twice to seed width and height with the same number. I read it once into a local and start both sides from it. The four clamps have the form "if x > limit then x = limit", which is exactly `Math.min`. Rewriting them that way keeps every bound intact: width against `getMaxWidth()` and height against `getMaxHeight()` on Jelly Bean and later, then both against the measured size from `super.onMeasure`. The version check can use the imported `Build` instead of the fully qualified name, since the import is already there and otherwise unused. The comment about starting from the on-image's minimum height stays true. I reword it slightly to say the value is then capped.

A worked example shows nothing moves. Take an on-image 36 pixels high and a measured size of 80x24, on an older device without the max-size getters. Today width starts at 36, is not above 80 and stays 36; height starts at 36, is above 24 and becomes 24, giving 36x24. With the new lines, min(36, 80) is 36 and min(36, 24) is 24, again 36x24. On a newer device with a max width of 30 and no tight max height, the current code gives width 30, then min against 80 leaves 30, and height ends at 24. The `Math.min` chain gives 30 and 24 the same way. The order in which the max clamps are applied does not matter, because they touch separate variables and the getters have no side effects.

For edge cases, an image whose minimum height is 0 still yields 0x0, as before. A measured size smaller than the image still wins, because the measured clamps run last in both versions. Colorize still receives true for the on resource and false for the off resource. Each static field is still set once and reused by every instance.

A test could inflate a toggle, call `setChecked(true)` and `setChecked(false)`, and check that the background is the same instance across two toggles. It could also measure against a small exact spec and confirm the size equals the smaller of the image height and the spec on each side.

@@ -46,8 +46,7 @@
     {
         if (onDrawable == null) 
         {
-            Resources res = BaseApplication.getAppContext().getResources();
-            onDrawable = ColorImageHelper.colorize(res.getDrawable(R.drawable.header_btn_options_on), true);
+            onDrawable = loadColorized(R.drawable.header_btn_options_on, true);
         }
         return onDrawable;
     }
@@ -58,27 +57,29 @@
     {
         if (offDrawable == null) 
         {
-            Resources res = BaseApplication.getAppContext().getResources();
-            offDrawable = ColorImageHelper.colorize(res.getDrawable(R.drawable.header_btn_options_off), false);
+            offDrawable = loadColorized(R.drawable.header_btn_options_off, false);
         }
         return offDrawable;
+    }
+    
+    /**
+     * Loads a drawable from application resources and colorizes it, passing the flag to colorize
+     * unchanged. The result is not cached here; the getters above cache it.
+     */
+    private static Drawable loadColorized(int resId, boolean on) 
+    {
+        Resources res = BaseApplication.getAppContext().getResources();
+        return ColorImageHelper.colorize(res.getDrawable(resId), on);
     }
     
     @Override
     public void setChecked(boolean checked) 
     {
-        if (checked) 
-        {
-            setBackgroundDrawable(getOnDrawable());
-        } 
-        else 
-        {
-            setBackgroundDrawable(getOffDrawable());
-        }
+        setBackgroundDrawable(checked ? getOnDrawable() : getOffDrawable());
         super.setChecked(checked);
     }
     
-    @SuppressLint({ "NewApi", "NewApi" })
+    @SuppressLint("NewApi")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
@@ -87,26 +88,21 @@
         // limits the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Both sides start from the on-image's minimum height. Example: an image 36 pixels high
-        // with a measured size of 80x24 gives 36x24.
-        int width = getOnDrawable().getMinimumHeight();
-        int height = getOnDrawable().getMinimumHeight();
+        // Both sides start from the on-image's minimum height and are then capped by the limits
+        // below. Example: an image 36 pixels high with a measured size of 80x24 gives 36x24.
+        int size = getOnDrawable().getMinimumHeight();
+        int width = size;
+        int height = size;
         
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
         { 
             // The max-size getters need Jelly Bean or later, so earlier devices are capped only by
             // the measured size.
-            if (height > getMaxHeight()) height = getMaxHeight();
-            if (width > getMaxWidth()) width = getMaxWidth();
+            height = Math.min(height, getMaxHeight());
+            width = Math.min(width, getMaxWidth());
         }
-        if(width > getMeasuredWidth())
-        {
-            width = getMeasuredWidth();
-        }
-        if(height > getMeasuredHeight())
-        {
-            height = getMeasuredHeight();
-        }
+        width = Math.min(width, getMeasuredWidth());
+        height = Math.min(height, getMeasuredHeight());
         setMeasuredDimension(width, height);
     }
 
